Playing back a location log whose last record was cut short, for example because the app was killed while the writer was busy, aborts playback with an IllegalStateException instead of simply ending. A record with an event type the reader does not know is skipped without reading its fields, so every following timestamp and record is decoded from the wrong bytes. The reader should stop cleanly at the first record it cannot read completely. It should log which record failed and why, and never hand a half-read record to the logger or the listener.

Today the reader has exactly one way to stop: the constructor fails to read the header and clears isValid. After that, isEOF returns true and both read methods do nothing. Once the header is good, every later problem is thrown. readNextTimestamp wraps any exception from readLong in an IllegalStateException, and readNextRecord does the same for every failure inside its try block. Its own comment says so: "Any read failure, including a record cut short, reaches the caller as an IllegalStateException."

That is harsh for the most likely kind of damage. A log is written while the app runs, so its tail is exactly the part that goes missing when the process dies. The playback loop keeps calling isEOF, readNextTimestamp and readNextRecord in turn. It probably does not expect an exception from a log whose earlier records are perfectly good. A truncated tail should end playback, not crash it.

The second weakness is in the switch. Its comment says an event type outside 0 to 3 "matches no case and reads no further fields". The method then returns normally. The next readNextTimestamp reads whatever bytes follow the unknown type as a long. From that point on the stream is misaligned: the timestamps are garbage, and some later readObject or readInt probably fails with a confusing error far from the real cause. Nothing knows how long an unknown record is, so the only honest move is to stop there.

I want one place to record "no further record can be read". I do not want to reuse isValid. Its javadoc promises it is only ever set to false by the constructor, and that promise is worth keeping because it separates a bad header from a bad tail. So I add a second flag, isFinished. It is also only ever set, never cleared. isEOF gets one more condition: it returns false only when isValid holds, isFinished is clear and available() is non-zero. Its comment lists the new case. readNextRecord returns early when either flag stops it.

A small private finish helper sets the flag and writes a line through Application.D2, the same logging call the constructor already uses for a bad header. To make that line useful, the reader counts completely read records in recordsRead. The message then names the record that failed. EOFException is caught separately from other exceptions, so the log says "log ends inside record 2" rather than a generic decode failure. That needs an import of java.io.EOFException.

Delivery is the harder part. Today the case 0 branch builds the Location, reads the fields and calls the logger and the listener, all inside the same try. That is safe against half records only because the calls come last. But a catch-all that turns read failures into a quiet stop would also swallow an exception thrown by the listener and report it as a corrupt log. I therefore split the method in two. The first part only decodes: the event type, the Location, the provider, the status and the extras go into locals. The second part runs only after every field is read and recordsRead is incremented, and it delivers unless drop is set. Its own catch still wraps anything from LocationListenerLogger or the listener in an IllegalStateException, so callers see the same exception for those failures as now. The provider-disabled and provider-enabled cases decode identically, so they share one decoding branch and differ only in delivery.

readNextTimestamp needs care because its value feeds the player's timing. Returning -1 on a failed read is tempting, since that is already the invalid-log value. But the player probably subtracts timestamps and waits for the difference, and a sudden -1 could turn into a negative wait. Instead the reader keeps lastTimestamp, the last successfully read timestamp, starting at 0. When the read fails, or when the reader has already finished, it returns that value again, so the difference to the previous record is zero. The invalid-header path still returns -1 before anything else, exactly as now. The javadoc explains both cases.

I considered catching only EOFException and letting other exceptions keep throwing. But a StreamCorruptedException or a ClassCastException from a damaged tail is the same situation for the player: the rest of the file cannot be trusted, and earlier records were fine. Treating every decode failure the same way keeps the contract simple. Once the reader has finished, isEOF is true and reads do nothing. The difference stays visible in the log message, which includes the exception.

Take a log with a valid header, one complete location record, then a provider-disabled record whose provider string was cut off. Under the present lines, the first pair of calls delivers the location. The second readNextTimestamp succeeds, and the second readNextRecord throws an IllegalStateException wrapping the EOFException from readObject. Under the new lines, the location is delivered the same way. The second readNextRecord catches the EOFException, marks the reader finished, and logs that the log ends inside record 2. Nothing reaches onProviderDisabled, and the next isEOF returns true, so the loop ends normally.

Now a record whose event type reads as 7. Currently nothing is delivered, no fields are read, and the next readNextTimestamp takes the following eight bytes as a timestamp. The reader then goes on decoding junk. With the change, the default branch logs the unknown event type 7 with its record number, sets isFinished and returns. A later readNextTimestamp returns the record's own timestamp again rather than reading anything.

If the stream ends right before a timestamp while available() still reported data, readNextTimestamp now logs "log ends before the timestamp of record n". It returns the previous timestamp, and the following readNextRecord does nothing. readBundle stays public with its checked exceptions. It is still called only from the decoding part, so a short bundle counts as a record cut short. Records read with drop set are still decoded completely and counted, so the record numbers in messages match positions in the file.

The file header and the two comments inside readNextRecord describe the old behaviour, so I rewrite them. The header gains a sentence on how playback ends at an unreadable record. The unknown-type comment moves to the default branch, and the catch-all comment now speaks only of logger and listener failures.

A test should write a header and one good record, then cut the stream in the middle of a second record. It should check that the first record reaches a mock listener, that the second never does, that no exception escapes, and that isEOF turns true. A second case should write an unknown event type followed by a valid record and check that the valid record is not delivered. It should also check that the repeated timestamp equals the unknown record's own. A third should confirm that a listener throwing from onLocationChanged still surfaces as an IllegalStateException.

@@ -3,7 +3,9 @@
  * LocationListenerLogger and to the wrapped listener. The constructor reads the header string; a
  * mismatch or read failure marks the reader invalid, after which isEOF reports true and reads do
  * nothing. Each record is a long timestamp, an int event type and that event's fields, so callers
- * must call readNextTimestamp and readNextRecord in turn.
+ * must call readNextTimestamp and readNextRecord in turn. A record that ends early, carries an
+ * unknown event type or cannot be decoded ends playback instead: it is logged and not delivered,
+ * isEOF then reports true and further reads do nothing.
  */
 package com.cyvotor.igo.javaclient.utils.gps;
 
@@ -13,6 +15,7 @@
 
 import com.cyvotor.igo.javaclient.Application;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -25,6 +28,15 @@
 	 * reader's life.
 	 */
 	boolean isValid = true;
+	/**
+	 * Set once the stream holds no further record that can be read to its end. Like isValid, it
+	 * stays set for the rest of the reader's life.
+	 */
+	boolean isFinished = false;
+	/** Number of records read completely, used to name the failing record in the log. */
+	int recordsRead = 0;
+	/** Timestamp of the last record whose timestamp was read, returned again when a read fails. */
+	long lastTimestamp = 0;
 	
 	public LocationListenerLogReader (LocationListener wrappedListener, ObjectInputStream stream) {
 		
@@ -44,39 +56,54 @@
 	public boolean isEOF() {
 		boolean ret = true;
 		try {
-			// EOF is reported when the header was bad, when available() returns zero, or when
-			// available() throws.
-			if ( isValid &&	 in.available() != 0 )
+			// EOF is reported when the header was bad, when a record could not be read to its end,
+			// when available() returns zero, or when available() throws.
+			if ( isValid && !isFinished && in.available() != 0 )
 				ret = false;	
 		} catch (Exception e){}
 		
 		return ret;
 	}
 	/**
-	 * @return timestamp of the next record in nanoseconds since logging started, or -1 if the log is invalid
+	 * @return timestamp of the next record in nanoseconds since logging started, or -1 if the log is invalid.
+	 *         When the timestamp cannot be read, playback ends and the previous record's timestamp
+	 *         (0 before the first record) is returned, so a caller waiting for the difference does not wait.
 	 */
 	public long readNextTimestamp() {
-		long result;
 		if (!isValid) 
 			return  -1;
+		if (isFinished)
+			return lastTimestamp;
 		try {
-			result = in.readLong();
-		} catch (Exception e) {throw new IllegalStateException(e);}
-		
-		return result;
+			lastTimestamp = in.readLong();
+		} catch (EOFException e) {
+			finish("log ends before the timestamp of record " + (recordsRead + 1), e);
+		} catch (Exception e) {
+			finish("cannot read the timestamp of record " + (recordsRead + 1), e);
+		}
+		return lastTimestamp;
 	}
+	/**
+	 * Decodes the whole record first and delivers it only when every field has been read, so a
+	 * record that ends early or cannot be decoded reaches neither the logger nor the listener.
+	 */
 	public void readNextRecord(boolean drop) {
-		if (!isValid) return;
+		if (!isValid || isFinished) return;
+		int recordNumber = recordsRead + 1;
+		int eventType = -1;
+		Location loc = null;
+		String provider = null;
+		int status = 0;
+		Bundle extras = null;
 		try {
 			
-			int eventType = in.readInt();
+			eventType = in.readInt();
 			
-			// An event type outside 0 to 3 matches no case and reads no further fields.
 			switch (eventType) {
 			case 0: { // location changed
 				// The fields are read in exactly the order the writer's onLocationChanged writes
 				// them; any change must be made on both sides.
-				Location loc = new Location((String)in.readObject());
+				loc = new Location((String)in.readObject());
 				loc.setAccuracy(in.readFloat());
 				loc.setAltitude(in.readDouble());
 				loc.setBearing(in.readFloat());
@@ -90,41 +117,59 @@
 				if(!in.readBoolean()) loc.removeAltitude();
 				if(!in.readBoolean()) loc.removeBearing();
 				if(!in.readBoolean()) loc.removeSpeed();
-				if (! drop) {
-					LocationListenerLogger.onLocationChanged(loc);
-					listener.onLocationChanged(loc);
-				}
 				break;
-			} case 1: { // provider disabled
-				String provider = (String) in.readObject();
-				if (! drop) {
-					LocationListenerLogger.onProviderDisabled(provider);
-					listener.onProviderDisabled(provider);
-				}
-				break;
-			} case 2: { // provider enabled
-				String provider = (String) in.readObject();
-				if (! drop) {
-					LocationListenerLogger.onProviderEnabled(provider);
-					listener.onProviderEnabled(provider);
-				}
+			} case 1: // provider disabled
+			case 2: { // provider enabled
+				provider = (String) in.readObject();
 				break;
 			} case 3: { // status changed
-				String provider = (String) in.readObject();
-				int status = in.readInt();
-				Bundle extras = readBundle();
-				if (! drop) {
-					LocationListenerLogger.onStatusChanged(provider, status, extras);
-					listener.onStatusChanged(provider, status, extras);
-				}
+				provider = (String) in.readObject();
+				status = in.readInt();
+				extras = readBundle();
+				break;
+			} default:
+				// Without known fields the start of the next record cannot be found, so reading
+				// stops here rather than taking the following bytes as a timestamp.
+				finish("unknown event type " + eventType + " in record " + recordNumber, null);
+				return;
+			}
+		} catch (EOFException e) {
+			finish("log ends inside record " + recordNumber, e);
+			return;
+		} catch (Exception e) {
+			finish("cannot decode record " + recordNumber, e);
+			return;
+		}
+		recordsRead++;
+		if (drop) return;
+		try {
+			switch (eventType) {
+			case 0:
+				LocationListenerLogger.onLocationChanged(loc);
+				listener.onLocationChanged(loc);
+				break;
+			case 1:
+				LocationListenerLogger.onProviderDisabled(provider);
+				listener.onProviderDisabled(provider);
+				break;
+			case 2:
+				LocationListenerLogger.onProviderEnabled(provider);
+				listener.onProviderEnabled(provider);
+				break;
+			case 3:
+				LocationListenerLogger.onStatusChanged(provider, status, extras);
+				listener.onStatusChanged(provider, status, extras);
 				break;
 			}
-			}
 		} catch (Exception e) {
-			// Any read failure, including a record cut short, reaches the caller as an
+			// A failure in the logger or the listener reaches the caller as an
 			// IllegalStateException.
 			throw new IllegalStateException(e);
 		}
+	}
+	private void finish(String reason, Exception cause) {
+		isFinished = true;
+		Application.D2(logname, "Log playback stopped: " + reason + (cause == null ? "" : " (" + cause + ")"));
 	}
 	public Bundle readBundle() throws IOException, ClassNotFoundException {
 		Bundle b = new Bundle();
